Reusing the car mode history presenter across view lifecycles piles up registrations. Each attach signs it up with the settings model again, though detach never withdraws it, and a repeated attach does the same with the navigator. One load can then reach the view several times, and automatic playback updates can trigger reloads after detach. However often a view is attached, each event should be handled once.

Today attach stores the view and then unconditionally calls navigator.addListener(listener) and model.addListener(this). detach swaps in a do-nothing view and calls navigator.removeListener(listener), but never touches the model registration. The two registrations therefore have different lifetimes: the navigator one is meant to last from attach to detach, while the model one lasts as long as the presenter does. attach ignores that difference and adds both every time.

Take attach, detach, attach, reload. The present lines call model.addListener(this) twice for the same presenter. If the model keeps its listeners in a plain list, which I have to check but which is probably so, one load calls onDataLoaded twice and the view receives the same items twice. With a third cycle it is three times. With registration remembered, the same sequence makes one addListener call on the model and one delivery per load. The second example is attach called twice with no detach between: the navigator is given the listener twice and detach removes it once, so a list-backed navigator would keep one entry and go on triggering reloads for a detached presenter. With the new state it is added once and removed once.

I want the presenter to remember what it has registered, with one flag per collaborator, because the lifetimes really do differ. The model flag is set on the first attach and never cleared, which matches the fact that detach leaves that registration in place. The navigator flag is set in attach and cleared in detach, so a later attach registers the listener again. A single shared flag would get one of the two wrong. Removing the presenter from the model in detach is the obvious alternative, but it would need a removal method on the model that I would have to confirm. It would also change what happens to results still on their way: now they go to the do-nothing view, or to the new view if one is attached in time, and I want to keep that.

A repeated attach must still replace the view even when nothing is registered, so the assignment stays outside the conditions. In detach the navigator flag takes over from the null check: it can only be true after addListener has been called on the navigator, so the reference is safe to use there. A detach that was never preceded by an attach then simply skips the removal. The class comment says attach registers with both collaborators, which stops being accurate for repeated calls, so it needs to describe the new rule.

LibraryFragment calls attach, reload and detach with the same signatures, and none of that has to move. A test should use fakes that store listeners in lists: attach, detach, attach, then one load should reach the second view exactly once. Another should attach twice, detach once, and check that the navigator holds no listener. A third should confirm that attaching again after detach restores the navigator listener, so automatic playback updates still cause a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists car mode playlist history and starts playback of a chosen playlist. attach stores the
- * view, registers listener with the navigator and registers this presenter with the settings
- * model. reload asks the model to load, and the model delivers through onDataLoaded, which
+ * view and registers listener with the navigator, unless it is still registered from an earlier
+ * attach. This presenter registers with the settings model on the first attach only and stays
+ * registered. reload asks the model to load, and the model delivers through onDataLoaded, which
  * forwards the items to the view. The navigator listener reloads only for content updates flagged
  * as automatic playback. detach swaps in a do-nothing view and removes the navigator listener, so
  * model results arriving later go to that do-nothing view.
@@ -35,6 +36,10 @@
     private ChannelController controller;
     private CarModeSettingsModel model;
     private ItemsCallback view;
+    // Set from attach until detach.
+    private boolean listeningToNavigator;
+    // Set on the first attach and kept, because detach leaves the model registration in place.
+    private boolean listeningToModel;
     private final PlayerEventAdapter listener = new PlayerEventAdapter() {
         @Override
         public void onContentUpdated(boolean isAutomaticsPlayback) {
@@ -54,8 +59,14 @@
 
     public void attach(ItemsCallback view) {
         this.view = view;
-        navigator.addListener(listener);
-        model.addListener(this);
+        if (!listeningToNavigator) {
+            navigator.addListener(listener);
+            listeningToNavigator = true;
+        }
+        if (!listeningToModel) {
+            model.addListener(this);
+            listeningToModel = true;
+        }
     }
 
     public void detach() {
@@ -65,8 +76,9 @@
                 // nothing to do
             }
         };
-        if (navigator != null) {
+        if (listeningToNavigator) {
             navigator.removeListener(listener);
+            listeningToNavigator = false;
         }
     }
 
